The baby details on the profile tab can be wrong. The age counts calendar months only, so a baby born on the 31st is a month old the next day, and one born earlier this month has a blank age. When the stored profile has no alias, birthday or picture, the header keeps what it showed before, so one child's details can stand over another's.

The age should count completed months, give days during the first month, and be current on return to the screen. After a login, a saved profile or a reset, the header should match what is stored, with the screen's own defaults for missing values.

The header has two faults that a parent sees as one: the name, age and picture do not reliably describe the child whose profile is stored. One sits in the age arithmetic, the other in how stored values reach the views. I treat them together because they meet in the same few lines, where a stored birthday becomes the text in ageText.

The age first. formatBabyAge turns both dates into a number of months, year times twelve plus month index, and subtracts. The day of the month never takes part, as its own comment admits. The result is therefore the number of month boundaries crossed, which is one more than the number of completed months whenever today's day falls short of the birth day.

Take a birthday of 31 January 2024 and today as 1 February 2024. The subtraction gives 1, so the present text is "1个月" for a child one day old. With an older child the error is smaller in proportion but still there: 20 March 2021 seen on 10 May 2024 gives 38 months and "3岁2个月", although the second month is only complete on 20 May.

The opposite failure is the blank. A birthday of 10 March 2024 seen on 25 March 2024 gives zero months, both parts are left out, and the method returns an empty string that goes straight into ageText. For an app about babies, the first weeks are the worst time to show nothing.

My way out is to keep the subtraction and correct it. I move the birthday forward by that many months with Calendar.add and, if the result lies after today, take one month off. The 2021 example moves to 20 May 2024, which is after 10 May, so 38 becomes 37 and the text is "3岁1个月". I prefer this to comparing the two day numbers directly, because add already pins the 31st to the last day of a shorter month. A child born on 31 January completes the first month on 28 or 29 February, instead of having to wait for a 31st that never comes.

When no month is complete I show days. The 31 January case then reads "1天" and the 10 March case "15天". On the day of birth the completed count is zero, and "0天" reads like a missing value, so that day gets "未满1天". Beyond the first month I leave days out; the text keeps its present year and month form, with zero parts still omitted.

The time of day needs care. A stored timestamp may carry whatever hour the profile was saved at, and comparing raw milliseconds would make a month complete in mid-afternoon. I put both moments at noon of their own date before comparing. Midnight would be the obvious choice, but some time zones skip it when clocks change, while noon is safe. A clock change can still make the span between two noons an hour long or short, so I round the day count to the nearest whole number rather than truncating it.

A birthday on a later date than today still gives the empty string. The boundary does shift slightly: a timestamp later today counts as a future moment at present and yields nothing, whereas by date it is today and reads "未满1天". That follows from counting dates, and I think it is the right answer.

Now the header. refreshUserInfo writes the name only if SP_KEY_ALIAS is non-empty, the age only if SP_KEY_BIRTHDAY is non-zero, and the picture only if one of its two keys is filled. Nothing handles the other case. If the first profile has the alias "baby one" and the next one to log in has none, nameText goes on saying "baby one". The same holds for the age and the portrait.

The missing branch needs something to show, and the layout already supplies it: whatever nameText and ageText contain right after inflation is what a user without a stored profile sees today. I read those two texts in onViewCreated before anything stored covers them, and put them back when the value is absent. Writing new default strings in the class would be shorter, but it could drift from the layout and would change what a fresh install shows. Each new view supplies its own defaults, so nothing stale survives a rebuild of the view.

The portrait is less symmetrical, since there is no text to remember. I clear it by passing a null string to setImageURI, which leaves the drawee nothing to load, so it should fall back to its placeholder. I do that only if a picture has been set on this view before, which keeps first display exactly as it is. If the layout declares its default picture as the actual image rather than as a placeholder, the cleared view would be blank; that still has to be checked in the layout.

onViewCreated carries a second copy of the same portrait, name and age code. Adding the fallback to both copies invites the next divergence, so one method draws the baby details and another the login visibility, and both paths use them. resetStudyStats uses them as well. At present it zeroes the counters and switches visibility but leaves the name, age and picture alone, which is just where a previous child's details linger. It redraws from storage, so the outcome depends on the profile values being cleared before the reset is announced. That is probably so but worth confirming; if they are not, the header simply goes on showing what is stored.

Days bring one new need: a text that was right for weeks can now be out of date by morning. I redraw the age in onResume, so coming back to the app on a later date corrects it. A timer or a date-change receiver would also cover a screen left on past midnight, but that seems too much machinery for one label. Nothing else is reloaded there, so resuming adds no study request. MainActivity reaches UsFragment by its class name, and neither the name nor the way it is constructed changes.

For tests I want the age to accept the current time as an argument, so I split off a package-private form with two timestamps and leave the one-argument form delegating to it. Tests should pin the three dates above, the birth day itself, a birthday tomorrow giving an empty string, 31 January against the last day of February, and exactly twelve months giving "1岁". On the screen side, they should store a full profile, redraw, clear the values, send the reset, and expect the layout's own name and age to return, with the three counters at zero.

@@ -4,7 +4,8 @@
  * StudyProcessViewModel's live data, which this fragment observes for the life of its view. It
  * reloads them when user info changes or a learning-record sync finishes. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, drives these refreshes and also a
- * reset of the counters to zero. The view fields are assigned in onViewCreated.
+ * reset, which zeroes the counters and redraws the header. The age is redrawn on every resume as
+ * well, because it changes with the date. The view fields are assigned in onViewCreated.
  */
 package com.elrotro.appstore.mhr.ui.profile;
 
@@ -52,43 +53,74 @@
     private SimpleDraweeView headPortrait;
     private AppCompatButton loginButton;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The layout's own name and age texts, shown again when the profile has no such value.
+    private CharSequence defaultName;
+    private CharSequence defaultAge;
+    // Whether a stored picture has been put into the current headPortrait.
+    private boolean portraitSet;
+
     @Override
     public void onChanged(@Nullable StudyProcessResponseBean studyProcessResponseBean) {
         updateStudyStats(studyProcessResponseBean);
     }
 
-    /**
-     * Re-reads the profile after a login or a saved edit. Name and age are overwritten only when a
-     * value is stored, so an empty alias or a zero birthday leaves the earlier text in place. It
-     * ends by asking the view model to reload, and that result arrives through onChanged.
-     */
-    private void refreshUserInfo() {
+    private void showLoginState() {
         loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
         userInfoLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_HEAD_THUMB"))) {
-            headPortrait.setImageURI(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_HEAD_THUMB"));
-        } else if (!TextUtils.isEmpty(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_AVATAR"))) {
-            headPortrait.setImageURI(
-                    String.format("res://%s/%d", AppConfig.application.getPackageName(),
-                            AppConfig.application.getResources().getIdentifier(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_AVATAR"), "drawable", AppConfig.application.getPackageName()))
-            );
-        }
-        if (!TextUtils.isEmpty(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_ALIAS"))) {
-            nameText.setText(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_ALIAS"));
-        }
+    }
+
+    /**
+     * Draws portrait, name and age from the stored profile. A value that is not stored falls back
+     * to the layout's default, so nothing of an earlier profile stays on screen.
+     */
+    private void showBabyInfo() {
+        showPortrait();
+        final String alias = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_ALIAS");
+        nameText.setText(TextUtils.isEmpty(alias) ? defaultName : alias);
+        showBabyAge();
+    }
+
+    private void showPortrait() {
+        final String thumb = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_HEAD_THUMB");
+        final String avatar = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_AVATAR");
+        if (!TextUtils.isEmpty(thumb)) {
+            headPortrait.setImageURI(thumb);
+            portraitSet = true;
+        } else if (!TextUtils.isEmpty(avatar)) {
+            final String packageName = AppConfig.application.getPackageName();
+            headPortrait.setImageURI(String.format("res://%s/%d", packageName,
+                    AppConfig.application.getResources().getIdentifier(avatar, "drawable", packageName)));
+            portraitSet = true;
+        } else if (portraitSet) {
+            headPortrait.setImageURI((String) null);
+            portraitSet = false;
+        }
+    }
+
+    private void showBabyAge() {
+        final long birthday = SecurePrefs.getLongOrZero(AppConfig.application, "SP_KEY_BIRTHDAY");
         // A birthday of zero is treated as not set.
-        if (0 != SecurePrefs.getLongOrZero(AppConfig.application, "SP_KEY_BIRTHDAY")) {
-            ageText.setText(formatBabyAge(SecurePrefs.getLongOrZero(AppConfig.application, "SP_KEY_BIRTHDAY")));
-        }
+        ageText.setText(0 != birthday ? formatBabyAge(birthday) : defaultAge);
+    }
+
+    /**
+     * Re-reads the profile after a login or a saved edit. It ends by asking the view model to
+     * reload, and that result arrives through onChanged.
+     */
+    private void refreshUserInfo() {
+        showLoginState();
+        showBabyInfo();
         getFragmentHelper().get(StudyProcessViewModel.class).loadStudyProcess();
     }
 
     /**
-     * Also re-applies login visibility, so the counters and the login state change together.
+     * Also redraws the login state and the baby details, so they change together with the counters.
      */
     private void resetStudyStats() {
-        loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        userInfoLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        showLoginState();
+        showBabyInfo();
         pieceText.setText("0篇");
         dayText.setText("0天");
         ziText.setText("0字");
@@ -107,29 +139,16 @@
         loginButton = (AppCompatButton) view.findViewById(R.id.LoginButton);
         loginButton.setOnClickListener(this::onLoginClick);
         userInfoLayout = view.findViewById(R.id.UserInfoLayout);
-        // Whether the login button or the user info block is shown depends only on isLoggedIn at
-        // this moment. Later changes come through the receiver.
-        loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        userInfoLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-
         headPortrait = (SimpleDraweeView) view.findViewById(R.id.BabyHeadPortrait);
         ViewCompat.setElevation(headPortrait, 20.0F);
-        if (!TextUtils.isEmpty(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_HEAD_THUMB"))) {
-            headPortrait.setImageURI(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_HEAD_THUMB"));
-        } else if (!TextUtils.isEmpty(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_AVATAR"))) {
-            headPortrait.setImageURI(
-                    String.format("res://%s/%d", AppConfig.application.getPackageName(),
-                            AppConfig.application.getResources().getIdentifier(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_AVATAR"), "drawable", AppConfig.application.getPackageName()))
-            );
-        }
         nameText = (AppCompatTextView) view.findViewById(R.id.BabyNameText);
-        if (!TextUtils.isEmpty(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_ALIAS"))) {
-            nameText.setText(SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_ALIAS"));
-        }
         ageText = (AppCompatTextView) view.findViewById(R.id.BabyAgeText);
-        if (0 != SecurePrefs.getLongOrZero(AppConfig.application, "SP_KEY_BIRTHDAY")) {
-            ageText.setText(formatBabyAge(SecurePrefs.getLongOrZero(AppConfig.application, "SP_KEY_BIRTHDAY")));
-        }
+        // The defaults have to be read before any stored value is put over them.
+        defaultName = nameText.getText();
+        defaultAge = ageText.getText();
+        portraitSet = false;
+        showLoginState();
+        showBabyInfo();
         pieceText = (AppCompatTextView) view.findViewById(R.id.StudyRecordPiece);
         // The study item row is always hidden on this screen.
         view.findViewById(R.id.ItemStudy).setVisibility(View.GONE);
@@ -152,7 +171,8 @@
 
     /**
      * Maps each action to its refresh. Login or saved user info reloads the whole header, a reset
-     * zeroes the counters, and a finished learning-record sync reloads only the counters.
+     * zeroes the counters and redraws the header from what is stored, and a finished
+     * learning-record sync reloads only the counters.
      */
     private BroadcastReceiver studyReceiver = new BroadcastReceiver() {
         @Override
@@ -181,6 +201,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the app was in the background.
+        showBabyAge();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(AppConfig.application).unregisterReceiver(studyReceiver);
@@ -199,23 +226,40 @@
     }
 
     /**
-     * Turns a birth timestamp in milliseconds into an age of whole years and months. Only calendar
-     * months are counted, so the day of the month is ignored.
+     * Turns a birth timestamp in milliseconds into the age as of today.
      */
     private static String formatBabyAge(long time) {
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        if (now.getTimeInMillis() > birthday.getTimeInMillis()) {
+        return formatBabyAge(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the age in completed years and months, or in completed days while the first month is
+     * still running. Only the two dates count, not the time of day.
+     */
+    static String formatBabyAge(long time, long nowTime) {
+        final Calendar birthday = noonOf(time);
+        final Calendar now = noonOf(nowTime);
+        if (!now.before(birthday)) {
             // Both dates become month counts from year zero. For example, a birthday in month
             // index 2 of a year and now in month index 4 three years later gives 38 months, which
             // splits into year 3 and month 2.
             int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (birthday.get(Calendar.YEAR) * 12 + birthday.get(Calendar.MONTH));
+            // The last of these months is complete only once the day of birth comes round. In a
+            // month too short for that day, add() settles on the month's last day.
+            final Calendar monthDay = (Calendar) birthday.clone();
+            monthDay.add(Calendar.MONTH, months);
+            if (monthDay.after(now)) {
+                months--;
+            }
+            if (months == 0) {
+                // Rounding absorbs the hour that a clock change adds or takes away.
+                final long days = Math.round((now.getTimeInMillis() - birthday.getTimeInMillis()) / (double) DAY_MILLIS);
+                return days > 0 ? days + "天" : "未满1天";
+            }
             final int year = months / 12;
             final int month = months % 12;
             final StringBuffer b = new StringBuffer();
-            // Zero parts are left out. Exactly 12 months gives only the year part, and a birthday
-            // in the current month gives an empty string.
+            // Zero parts are left out, so exactly 12 months gives only the year part.
             if (year > 0) {
                 b.append(year);
                 b.append("岁");
@@ -226,7 +270,20 @@
             }
             return b.toString();
         }
-        // A birthday at or after the current time yields an empty string.
+        // A birthday on a later date than now yields an empty string.
         return "";
     }
+
+    /**
+     * Noon stands for the whole date, because a clock change can skip midnight but not noon.
+     */
+    private static Calendar noonOf(long time) {
+        final Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(time);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
